The private chat screen pulls the list to the newest message every time the input area changes its layout, even when the user has scrolled up to read older messages. A new page of older history can also shift the messages being read. The reader should keep their place in both cases, while someone at or near the end still follows the conversation. Sending a question from the "you will choose" dialog should bring the list back to the end. A burst of layout changes should cause one scroll, and none should fire once the view is destroyed.

The present code in initView gives the input component a layout callback that posts a ScrollRunnable on the fragment's view with a 50 ms delay. Nothing in that callback asks where the list currently is. Someone who has scrolled far up to reread an old message therefore loses their place as soon as the input area changes its layout, because a smooth scroll to the bottom follows.

The second half of the problem is in the loadedMessages observer. It puts the batch in front of adapter.data and notifies an insertion at position 0, or at position 1 when the adapter has a header. After that, the reading position is left to whatever the RecyclerView chooses as its anchor. If the header is the topmost visible child, the header itself is a natural anchor, so the whole page is inserted between it and the message the user was reading.

A concrete case shows this. Suppose there is a header, the first message sits at position 1 with its top edge 90 px below the list's start, and a page of 20 messages arrives. The present lines notify positions 1 to 20, and the old message becomes position 21. With the header kept as anchor, position 21 lands below the 20 new messages, probably off the screen. Under the new lines I record position 1 and offset 90 before touching the data, then ask the layout manager for position 21 at offset 90, so the message stays where it was.

The root cause of the first half is that the fragment has no notion of whether the user is following the conversation. I add that as a flag, followsLatest, which starts as true. Until the user drags away from the end, layout changes still lead to a scroll to the bottom after 50 ms. Only someone who has deliberately moved up gets different treatment.

The tempting shortcut is to measure the distance to the end inside the layout callback. That is unreliable, because the callback reports that the input area has changed, and the list may already have shrunk by then. A list that was exactly at its end would then look as if it were some hundred pixels away, and the follower would be left behind. The state has to be remembered from before the resize, so I keep it in a scroll listener instead.

That listener has to tell real movement from layout. RecyclerView also calls onScrolled after a layout pass, with both deltas at 0, so I ignore calls where dy is 0. It must also not mistake our own smooth scroll for the user leaving. While that scroll is running, the list is still far from the end. For this reason the flag is cleared only when the movement began with SCROLL_STATE_DRAGGING, and that marker stays set through the fling until the list becomes idle. Reaching the end sets the flag to true again whoever caused the movement.

For the distance I use the vertical scroll range minus the offset minus the extent. With a range of 9000, an offset of 4000 and an extent of 1500, 3500 px lie below the viewport. If the user dragged there, the flag becomes false, and a later layout change posts nothing, where the present lines would scroll all the way down. With an offset of 7480 only 20 px remain, which is inside a tolerance of 48 dp, so the user still counts as following. Without that tolerance, a small twitch of the finger would silently switch following off.

Posting moves into one helper that first removes the runnable it posted earlier. Today each layout callback posts its own ScrollRunnable, so three callbacks within 50 ms produce three smooth scrolls. With the helper only the last survives, and it runs 50 ms after the final change, when the input area is more likely to have its final height. I keep ScrollRunnable itself, constructed the same way, since it already takes the fragment and the smooth flag.

Holding a reference to the pending runnable solves two further cases. If the user starts dragging upwards during the 50 ms and leaves the end, the listener cancels the scroll that was about to pull them back. When the view is destroyed, onDestroyView cancels it as well, before calling super, while the fragment can still reach its view. The scroll listener is removed at the same moment. I leave the recyclerView property as it is, because other classes hold this fragment and may read it.

To keep the place in the history, I look for the first laid-out child that is an actual message. The header and anything after the data, such as a load-more row, are skipped by checking the adapter position against the range of data positions. OrientationHelper gives the start edge including decoration and margin, which is how LinearLayoutManager interprets the offset it is given. A half-hidden first message simply has a negative offset. The list runs from oldest to newest, since older pages go in at index 0, so measuring from the top edge is right.

Some situations have no anchor. On the first page the data is empty, so no child qualifies, and I keep the full redraw through notifyDataSetChanged exactly where both sizes match. If the layout manager is not a LinearLayoutManager, or no message is laid out yet, the code falls back to the plain insertion notification used now. An empty page changes no positions, so the restored position is the same one that was recorded.

Making the scroll conditional creates one new duty. When the "you will choose" dialog hands back a question, viewModel.sendMessage is called right there, and the user will expect to see what was sent. Up to now any layout change in the input area would have brought the list down, but a reader far up would no longer get that. So this path sets followsLatest to true and schedules a scroll explicitly. Messages typed into the input component probably get their scroll from the handling of new messages. That should be checked with the list scrolled up, because this change does not touch it.

The state also has to match the lifetime of the view. initView is where the list is looked up, so it resets followsLatest and the drag marker there and attaches the listener to the list it has just obtained. Without the reset, a recreated view could start with a flag left over from a list that no longer exists, and the new screen would refuse to follow.

Tests should pin down the behaviour from the user's side. A list dragged 3500 px from its end must not move when the layout callback fires, and a list at its end must reach the bottom again after a resize. Several callbacks within 50 ms should lead to a single scroll, and destroying the view within that delay should lead to none. For history, a page of 20 prepended under a visible header should leave the same message at the same pixel offset, and a first page into an empty list should still redraw everything. A last case sends a question from the dialog while scrolled up and expects the list to return to the end.

@@ -3,9 +3,11 @@
  * model's message, paging, countdown and user streams, and mirrors them into a message list and
  * the bound layout. Older history pages are prepended through the adapter's load-more hook. New
  * messages arriving on a shared bus are filtered to this partner and handed to the view model.
- * Keyboard and panel changes go to the input component, and scrolls to the bottom are deferred 50
- * ms through posted runnables. The adapter field exists only after the base class has called
- * getAdapter, so the observers that touch it depend on that call coming first.
+ * Keyboard and panel changes go to the input component. Its layout changes scroll the list to the
+ * bottom 50 ms later, but only while the user is following the newest messages; someone who has
+ * dragged up into the history keeps their place, also when an older page is prepended. The adapter
+ * field exists only after the base class has called getAdapter, so the observers that touch it
+ * depend on that call coming first.
  */
 package com.lorledor.message.ui.fragment
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ApiUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,6 +51,16 @@
 
     companion object {
         const val FIRST_INDEX = 0
+
+        /**
+         * Delay before a scroll to the bottom, so that the list has its new size by then.
+         */
+        private const val SCROLL_DELAY_MS = 50L
+
+        /**
+         * A list that is at most this far from its end still counts as showing the newest message.
+         */
+        private const val LATEST_SLACK_DP = 48
     }
 
     val user by lazy {
@@ -84,6 +98,41 @@
     internal lateinit var adapter: MessageAdapter
 
     /**
+     * True while the list should stay on the newest message. Only a drag away from the end clears
+     * it, and reaching the end again by any kind of scroll sets it.
+     */
+    private var followsLatest = true
+
+    /**
+     * True from the start of a drag until the list is idle again, so it covers the fling as well.
+     */
+    private var draggedByUser = false
+
+    private var pendingScroll: Runnable? = null
+
+    private val followTracker = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> draggedByUser = true
+                RecyclerView.SCROLL_STATE_IDLE -> draggedByUser = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a scroll of 0. It may come from the input component resizing
+            // the list, which says nothing about where the user wants to be.
+            if (dy == 0) return
+            if (isNearLatest(recyclerView)) {
+                followsLatest = true
+            } else if (draggedByUser) {
+                followsLatest = false
+                cancelPendingScroll()
+            }
+        }
+    }
+
+    /**
      * Always returns null; its real work is telling the input component about the keyboard. A
      * height of 0 is ignored when keyboardShown is already false, so a closed keyboard is not
      * reported twice. A height of 0 with the flag true or unset reports a close, and any positive
@@ -109,6 +158,9 @@
     }
 
     override fun onDestroyView() {
+        // The pending scroll is posted on the fragment's view, which is still reachable here.
+        cancelPendingScroll()
+        recyclerView?.removeOnScrollListener(followTracker)
         super.onDestroyView()
         binding<FragmentConversationBinding>().inputComponent.onDetachedFromWindow()
     }
@@ -133,17 +185,7 @@
             loadedMessages.observe(
                 this@ConversationFragment
             ) {
-                // Each batch is older history, so it goes in front of the existing items. A header
-                // shifts adapter positions by one: 20 messages under a header notify positions 1
-                // to 20. When the list was empty beforehand, both sizes match and the whole list
-                // is redrawn.
-                adapter.data.addAll(0, it)
-                val firstIndex = 0 + if (adapter.hasHeaderLayout()) 1 else 0
-                adapter.notifyItemRangeInserted(firstIndex, it.size)
-
-                if (adapter.data.size == it.size) {
-                    adapter.notifyDataSetChanged()
-                }
+                prependHistory(it)
             }
 
             // The countdown value is in seconds, so 3725 shows as 1:02:05 and 125 shows as 02:05.
@@ -208,13 +250,17 @@
             (this as ViewGroup).clipChildren = false
             setPadding(0, 0, 0, Compat.dpToPxInt(20))
             clipToPadding = false
-        }
-
-        // Every layout change of the input component schedules a scroll to the bottom 50 ms later.
+            addOnScrollListener(followTracker)
+        }
+
+        // A new view starts at the newest message, whatever the previous list was showing.
+        followsLatest = true
+        draggedByUser = false
+
+        // A layout change of the input component scrolls a following list back to the bottom. A
+        // user who is reading older messages is left alone.
         binding<FragmentConversationBinding>().inputComponent.setOnLayoutChanged {
-            this@ConversationFragment.view?.postDelayed(
-                ScrollRunnable(this@ConversationFragment, true), 50
-            )
+            scheduleScrollToLatest()
         }
     }
 
@@ -234,6 +280,57 @@
             adapter = newAdapter
             newAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadNextPage() }
         }
+
+    /**
+     * A message on screen: its adapter position and the distance of its top edge from the start of
+     * the list. The distance is negative when the message is partly scrolled out.
+     */
+    private class HistoryAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Puts a batch of older history in front of the existing items and keeps the messages on
+     * screen where they are. A header shifts adapter positions by one: 20 messages under a header
+     * notify positions 1 to 20. When the list was empty beforehand, both sizes match and the whole
+     * list is redrawn.
+     */
+    private fun prependHistory(page: Collection<Any>) {
+        val anchor = captureHistoryAnchor()
+        adapter.data.addAll(0, page)
+        val firstIndex = if (adapter.hasHeaderLayout()) 1 else 0
+        adapter.notifyItemRangeInserted(firstIndex, page.size)
+
+        if (adapter.data.size == page.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        if (anchor != null) {
+            (recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(anchor.position + page.size, anchor.offset)
+        }
+    }
+
+    /**
+     * Finds the first laid-out message. The header and the rows after the data are skipped, since
+     * they do not move along with the messages. Returns null when no message is laid out.
+     */
+    private fun captureHistoryAnchor(): HistoryAnchor? {
+        val list = recyclerView ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val firstIndex = if (adapter.hasHeaderLayout()) 1 else 0
+        val messagePositions = firstIndex until firstIndex + adapter.data.size
+        for (index in 0 until manager.childCount) {
+            val child = manager.getChildAt(index) ?: continue
+            val position = list.getChildAdapterPosition(child)
+            if (position in messagePositions) {
+                return HistoryAnchor(
+                    position,
+                    helper.getDecoratedStart(child) - helper.startAfterPadding
+                )
+            }
+        }
+        return null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController()?.currentBackStackEntry?.run {
@@ -251,6 +348,9 @@
                     if (it == null) return@observe
                     savedStateHandle["SEND_MESSAGE"] = null
                     viewModel.sendMessage(Message.obtain(viewModel.targetId!!, Conversation.ConversationType.PRIVATE, it))
+                    // The user wants to see what was just sent, even after reading older messages.
+                    followsLatest = true
+                    scheduleScrollToLatest()
                 }
         }
     }
@@ -271,4 +371,29 @@
     }
 
     override fun createLayoutManager(context: Context) = context.linearLayoutManager()
+
+    /**
+     * Scrolls to the newest message after a short delay if the user is following it. A call within
+     * the delay replaces the earlier one, so a burst of layout changes ends in a single scroll.
+     */
+    private fun scheduleScrollToLatest() {
+        cancelPendingScroll()
+        if (!followsLatest) return
+        val host = view ?: return
+        val scroll = ScrollRunnable(this, true)
+        pendingScroll = scroll
+        host.postDelayed(scroll, SCROLL_DELAY_MS)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { view?.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    private fun isNearLatest(list: RecyclerView): Boolean {
+        val below = list.computeVerticalScrollRange() -
+            list.computeVerticalScrollOffset() -
+            list.computeVerticalScrollExtent()
+        return below <= Compat.dpToPxInt(LATEST_SLACK_DP)
+    }
 }
